The registration prompt offers a Register button even when the meeting has no registration link. Tapping it then takes the user out of the meeting and opens nothing, with no explanation. Even when a link exists, it is only looked up after the meeting has been left, when the meeting details may no longer be there.

Register should appear only when there is a registration page to open, and tapping it should reliably open that page after leaving. With no link, the prompt should offer just Cancel, which leaves the meeting as it does today.

The Register button is set on the builder unconditionally, and its listener calls `openRegistrationPage`. That method leaves the meeting first, and only then asks `ConfMgr` for the conference context, takes the meeting item from it and reads `getWebinarRegUrl`. If the context, the item or the URL is missing at that point, nothing is opened. The existing comment admits as much: nothing is opened, but the meeting has already been left.

So there are two problems with one cause, which is that the link is looked up too late. The dialog makes an offer before it knows whether it can keep it. The lookup also depends on conference data still being available after `leaveMeeting` has run. Whether leaving clears the context at once or some time later still has to be checked in `MeetingHelper2`, but nothing in this method guards against it, and there is no reason to depend on the answer.

I want the URL settled while the dialog is being built, when the conference context is already at hand for choosing the title. A small helper, `findRegistrationUrl`, takes that context and returns the item's URL, or null if the context or the item is absent. The result goes into a final local, which decides whether Register is added and is what the listener passes to `openRegistrationPage`. The method then no longer touches conference data at all.

The narrower option is to move the lookup above `leaveMeeting` inside `openRegistrationPage`. That fixes the ordering, but a tap on Register with no link would still either drop the user out of the meeting with nothing opened, or do nothing visible if I also skipped the leave. A message explaining the missing page would need a new string resource, and it would still appear only after a button that should not have been offered. Leaving the button out is simpler and needs no new text.

Take an item whose URL is the empty string. At present Register is shown; a tap leaves the meeting, `isEmptyOrNull` is true for the empty string, and `openURL` is skipped. With the new code the same check runs before the positive button is set, so the dialog has only Cancel. Now take an item whose URL is some non-empty text, say "reg-page". Today that opens only if the context and item can still be fetched after leaving. With the new code the listener already holds "reg-page", so after the leave it goes straight to `openURL`, provided the activity is still there.

A null context needs care, because the title code accepts one and falls back to the meeting wording. The helper has to accept it too, so it checks the context before asking for the item, and the item before asking for the URL. In either case it returns null, which `isEmptyOrNull` treats the same way as an empty URL. I leave that check in the dialog setup, so the helper only reports what the item holds and one condition controls the button.

There is one trade-off. The link is now fixed when the dialog is created instead of being read on the tap. If the meeting item could be filled in while the prompt is on screen, the user would not see Register appear. That is probably not a practical concern, since the prompt exists because registration is already known to be required, but the point where the dialog is shown is worth checking. If the dialog is built again, the lookup runs again, so nothing stale is carried over from an earlier one.

Making the button conditional means the single chained expression has to be split around a builder variable, with `create()` called once Cancel has been set. Cancel's listener stays as it is, so a prompt without Register still has a button that leaves the meeting. In `openRegistrationPage` I keep the order of leaving first and opening afterwards, and the null check on the activity stays, because the fragment could be detached by then. The header comment describes Register as always available and needs to state the condition, and the method's own comment has to stop saying that the URL is read after leaving.

A test should build the dialog with a null context, a null item, a null URL and an empty URL, and check each time that there is no positive button while Cancel still leaves. With a non-empty URL it should tap Register after arranging for the context to vanish during `leaveMeeting`, then check that the meeting is left first and that exactly the URL found at creation is opened. That last case is the one that tells the new ordering apart from the present one.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that registration is needed before joining. The title uses the webinar text only
  * when the conference context exists and reports a webinar; otherwise it uses the meeting text.
- * Every way out leaves the meeting: Register leaves and then opens the registration URL from the
- * meeting item, while Cancel and a back-press cancel just leave. Touches outside the dialog do not
- * close it.
+ * Register is offered only when the meeting item has a registration URL. Every way out leaves the
+ * meeting: Register leaves and then opens that URL, while Cancel and a back-press cancel just
+ * leave. Touches outside the dialog do not close it.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -35,17 +35,25 @@
         } else {
             titleRes = R.string.zm_msg_webinar_need_register;
         }
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity()).setTitle(titleRes).setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                openRegistrationPage();
-            }
-        }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+        final String registrationUrl = findRegistrationUrl(confContext);
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
+        builder.setTitle(titleRes);
+        // Without a registration URL there is no page to open, so only Cancel is offered.
+        if (!ZmStringUtils.isEmptyOrNull(registrationUrl)) {
+            builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    openRegistrationPage(registrationUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 MeetingHelper2.leaveMeeting((ConfActivity) getActivity());
             }
-        }).create();
+        });
+        ZMAlertDialog dialog = builder.create();
         // Touches outside are ignored, so the dialog can only close through its buttons or a
         // back-press cancel, each of which leaves the meeting.
         dialog.setCanceledOnTouchOutside(false);
@@ -59,26 +67,24 @@
     }
 
     /**
-     * The meeting is left first. The registration URL is then read from the conference context's
-     * meeting item and opened in the activity.
+     * Returns the registration URL of the context's meeting item, or null when the context or the
+     * item is missing. The URL itself may also be empty.
      */
-    private void openRegistrationPage() {
+    private String findRegistrationUrl(CmmConfContext confContext) {
+        MeetingInfoProtos.MeetingInfoProto meetingItem = confContext == null ? null : confContext.getMeetingItem();
+        return meetingItem == null ? null : meetingItem.getWebinarRegUrl();
+    }
+
+    /**
+     * The meeting is left first, then the registration URL is opened in the activity. The URL is
+     * passed in because the conference context may be gone once the meeting has been left.
+     */
+    private void openRegistrationPage(String registrationUrl) {
         ConfActivity confActivity = (ConfActivity) getActivity();
         MeetingHelper2.leaveMeeting(confActivity);
         ConfActivityNormal confActivityNormal = (ConfActivityNormal) getActivity();
         if (confActivityNormal != null) {
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null) {
-                MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
-                if (meetingItem != null) {
-                    String webinarRegUrl = meetingItem.getWebinarRegUrl();
-                    // When the item has no registration URL, nothing is opened, but the meeting
-                    // has already been left.
-                    if (!ZmStringUtils.isEmptyOrNull(webinarRegUrl)) {
-                        ZmUIUtils.openURL(confActivityNormal, webinarRegUrl);
-                    }
-                }
-            }
+            ZmUIUtils.openURL(confActivityNormal, registrationUrl);
         }
     }
 }
